The dialpad has no way to enter "+", so international numbers cannot be typed in their usual form. The on-screen keypad only offers digits, star and hash, and a hardware plus key is ignored. Picking a contact that has a single number also strips every non-digit, so a stored "+1 (555) 010" turns into "1555010" and loses its international prefix. A long press on 0, as on most phone keypads, and a plus key on a hardware keyboard should both put a "+" at the start of the number. A picked single number should keep its leading plus.

Today every digit-entry path ends in insertDigit, and the only characters it is ever given are 0 to 9, "*" and "#". The digit handlers in onClick cover exactly those twelve buttons. onKeyDown uses the device character map to accept the same set from hardware keys, and any other key except DEL, CALL, ENDCALL and BACK falls through to consumed = false. Nothing on the keypad can produce "+". A user who wants to call abroad has to know and type their local exit code instead of the prefix that is printed in most address books and on most business cards.

The contact pick path makes this worse. In onActivityResult, case 0 with exactly two entries takes the single number and runs replaceAll("\\D", "") on it. The comment there gives the example itself: "+1 (555) 010" becomes "1555010". The plus is thrown away along with the spaces and brackets, so even a correctly stored international number arrives in the field without its prefix.

For the keypad, the natural gesture is a long press on 0. The activity already implements View.OnLongClickListener, but onLongClick ignores its source and always clears the number. That listener is probably attached to the delete button by the view setup code. I keep that behaviour for every other source and branch on R.id.button_0 only. To make sure the 0 button actually reports long presses to this activity, I register the listener on it in onCreate, right after ViewConfigurator.configure has bound the views. If the configurator already attaches the same listener to that button, registering it again is harmless. Because onLongClick returns true, the click that would normally follow is consumed. A long press therefore yields "+" rather than "+" followed by "0". Since onClick never runs for that press, the long-press branch has to play the 0 tone itself and request focus back to numberView, as onClick does after every click.

I do not want "+" to go through insertDigit. A plus is only meaningful as the first character, and insertDigit puts whatever it gets at the cursor. Doing that would let a user build "44+12". Instead I write a small synchronized helper beside insertDigit. It always puts the plus at index 0 and shifts the cursor right by one, so the cursor stays next to the same character it was next to. It does nothing if the number already starts with "+", because a second prefix is never valid. It also does nothing once the text has reached 22 characters, which mirrors the silent cap in insertDigit and the length check in dial. If getSelectionStart reports no selection, I treat the cursor as being at the end.

Before the helper runs, clearIfAllSelected is called, just as it is for digits. That way a fully selected number is replaced by "+" rather than prefixed. After clearing, the text is empty, so the result is simply "+" with the cursor at 1, and further digits append after it.

Take "4412" with the cursor at 2 as an example. Under the present lines, a long press on 0 probably ends up as an ordinary click, and "0" is inserted at the cursor, giving "44012". Under the new lines it gives "+4412" with the cursor at 3, still between the two 4s and the 1 and 2. A second long press leaves "+4412" unchanged.

For hardware keyboards, I accept either a character-map result of '+' or KeyEvent.KEYCODE_PLUS, and compute that once as a boolean. The selection-clearing condition at the top of onKeyDown gains that boolean, so a fully selected number is replaced here too. The new branch sits after the hash branch and before DEL, plays the 0 tone and calls the helper. The comment above says that digit, star and hash are checked before DEL, CALL, ENDCALL and BACK, so I extend it to include plus. Keys that map to nothing still return false, and BACK still shows dialog 7, so the existing key test keeps its behaviour.

For the contact pick, the regex becomes "(?!^\\+)\\D" applied to the trimmed string. The negative lookahead only protects a "+" at position 0; every other non-digit, including a plus in the middle, is still removed. "+1 (555) 010" now gives "+1555010", and "1 (555) 010" still gives "1555010". Trimming first means a number stored as " +44 20" keeps its prefix too, instead of having the plus fall at index 1 and be stripped. I update the comment in that case to the new example, and I also update the class comment so it mentions how the plus is entered. The multi-number case goes through dialog 4 and NumberChoiceListener. That listener probably does its own cleanup, which still has to be checked, but this task is limited to the keypad and the single-number pick.

I considered simply letting insertDigit("+") be reached from the long press. That would put the plus wherever the cursor sits and would allow duplicates. Digits before or after a plus are already possible today through ordinary insertion at position 0, and I leave that alone. The new entry points should at least never create an invalid prefix themselves.

Nothing in dial needs to change. A number with a plus is counted by the same 22-character check. When the field is empty, the redial-last-number behaviour stays as it is. The plus is passed through to dialRoot and the parent as part of the string. Whether the parent's dialling path accepts "+" is probably already the case, since numbers can reach setNumber with a plus through the case 2 extras path unchanged.

A test should pin down several things. A long press on the 0 button with "4412" and the cursor at 2 gives "+4412". A second long press changes nothing. A long press on a fully selected number leaves just "+". A long press at 22 characters leaves the text alone. onKeyDown with KEYCODE_PLUS returns true and prefixes the number. A picked single number "+1 (555) 010" ends up as "+1555010". A long press on any other view still empties the field.

@@ -1,7 +1,8 @@
 /*
  * Dialpad screen hosted inside a parent RootActivity, which it reaches through getParent() casts
  * to place calls, finish the app and show messages. Keypad buttons and hardware keys play a DTMF
- * tone and edit the number held in numberView, which is capped at 22 characters. Calls from other
+ * tone and edit the number held in numberView, which is capped at 22 characters. A long press on
+ * the 0 button or a hardware plus key puts a leading "+" on the number. Calls from other
  * threads (rate, state, refresh, clear) reuse Runnables built in onCreate and post them to
  * uiHandler, so those setters must not run before onCreate. Dialogs are built by integer id in
  * onCreateDialog, and contactNumbers carries a picked contact from onActivityResult into dialog 4.
@@ -193,6 +194,25 @@
 		}
 	}
 
+	/**
+	 * Puts a "+" at the start of the number, where an international prefix belongs, whatever the
+	 * cursor position; for example "4412" with the cursor at 2 becomes "+4412" with the cursor at
+	 * 3. A number that already starts with "+" or has reached 22 characters is left as it is.
+	 */
+	private synchronized void insertPlus() {
+		final NumberView numberView = this.numberView;
+		final String text = numberView.getText().toString();
+		final int length = text.length();
+		if (length >= 22 || text.startsWith("+")) {
+			return;
+		}
+		final int selectionStart = numberView.getSelectionStart();
+		final int cursor = selectionStart < 0 || selectionStart > length ? length
+				: selectionStart;
+		numberView.setText("+" + text);
+		numberView.setSelection(cursor + 1);
+	}
+
 	private synchronized void deleteDigit() {
 		numberView.clearLast();
 	}
@@ -311,9 +331,10 @@
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			// The picker list holds the contact name at index 0 and the numbers after it. A single
-			// number, such as "+1 (555) 010", is stripped of non-digits to "1555010". With more
-			// than one number, dialog 4 is removed before it is shown so it is rebuilt from the
-			// new list and not reused from the cached one.
+			// number, such as "+1 (555) 010", is trimmed and stripped of non-digits except a
+			// leading plus, giving "+1555010". With more than one number, dialog 4 is removed
+			// before it is shown so it is rebuilt from the new list and not reused from the cached
+			// one.
 			case 0:
 				contactNumbers = ContactPicker.getInstance().pick(this,
 						data.getData());
@@ -323,8 +344,8 @@
 					Toast.makeText(this, R.string.no_number_found,
 							Toast.LENGTH_LONG).show();
 				} else if (count == 2) {
-					setNumber(((String) contactNumbers.get(1)).replaceAll(
-							"\\D", ""));
+					setNumber(((String) contactNumbers.get(1)).trim()
+							.replaceAll("(?!^\\+)\\D", ""));
 				} else {
 					removeDialog(4);
 					showDialog(4);
@@ -468,6 +489,13 @@
 		tonePlayer = new DtmfPlayer();
 		ViewConfigurator.configure(this, getSupportLoaderManager());
 
+		// A long press on 0 enters the international prefix, so the button must report long
+		// presses to this activity.
+		final View zeroButton = findViewById(R.id.button_0);
+		if (zeroButton != null) {
+			zeroButton.setOnLongClickListener(this);
+		}
+
 		getSystemService(Context.KEYGUARD_SERVICE);
 
 		Thread.currentThread().setName("GUI Thread");
@@ -585,12 +613,15 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// The device's character map turns the key code into a digit, so numeric keys from any
-		// keyboard insert digits. Digit, star and hash are checked before DEL, CALL, ENDCALL and
-		// BACK, so a key that maps to one of those characters never reaches the later branches.
+		// keyboard insert digits. Digit, star, hash and plus are checked before DEL, CALL, ENDCALL
+		// and BACK, so a key that maps to one of those characters never reaches the later
+		// branches. A plus key only ever adds a leading "+".
 		final KeyCharacterMap kcm = KeyCharacterMap.load(event.getDeviceId());
 		final int keyChar = kcm.getNumber(keyCode);
+		final boolean plus = keyChar == '+' || keyCode == KeyEvent.KEYCODE_PLUS;
 		boolean consumed = true;
-		if (keyChar >= '0' && keyChar <= '9' || keyChar == '*' || keyChar == '#') {
+		if (keyChar >= '0' && keyChar <= '9' || keyChar == '*' || keyChar == '#'
+				|| plus) {
 			clearIfAllSelected();
 		}
 		if (keyChar >= '0' && keyChar <= '9') {
@@ -602,6 +633,9 @@
 		} else if (keyChar == '#') {
 			playTone(11);
 			insertDigit(Character.toString((char) keyChar));
+		} else if (plus) {
+			playTone(0);
+			insertPlus();
 		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
 			deleteDigit();
 		} else if (keyCode == KeyEvent.KEYCODE_CALL) {
@@ -621,7 +655,17 @@
 	}
 
 	public boolean onLongClick(final View source) {
-		// A long press on the view this listener is attached to clears the whole number.
+		if (source.getId() == R.id.button_0) {
+			// A long press on 0 enters the international prefix, as on most phone keypads. The
+			// click that would follow is consumed, so the tone and focus are handled here.
+			playTone(0);
+			clearIfAllSelected();
+			insertPlus();
+			numberView.requestFocus();
+			return true;
+		}
+
+		// A long press on any other view this listener is attached to clears the whole number.
 		setNumber("");
 		return true;
 	}
